When the factory is asked for an id that is not cached, it hands back any idle cached element of the same type under the new id, and that element keeps its old name. Some callers need every new id to produce a fresh, correctly named element from its builder. Add an option to turn this reuse off. Reuse should stay on by default so current behaviour is unchanged.

Today `build` always copies `cache.values()` into `notUsed` and takes out everything in this list. It then scans what is left for an element whose id type matches the requested type. The first match loses its old cache key, gets `setId(id)` and is returned. The builder is called only when nothing matches. The comment says a reused element keeps its old name. Take a caller that registers "item" with `Element.class`, creates apple and pear, lists both, and then removes apple. A later `create(new Id("item", "banana"))` returns the apple object under the banana id, and its name is still "apple". `create(new Id("item", "apple"))` then goes back to `build`, because apple's old key is gone. Reuse like this saves allocations, but it breaks any caller that relies on names matching ids, or that expects a removed element to come back under its own id.

I want a per-factory switch, `reuseIdle`, that is true by default and can be changed through a getter and a setter. Other ways to get this are heavier. Overriding `build` in a subclass would mean copying the builder branch. Purging idle entries from the cache would throw away elements that could still be fetched by their own ids. Giving reused elements the requested name would change what current callers get. A flag that only controls whether `notUsed` is filled leaves the rest of `build` as it is. When the flag is false, `notUsed` stays empty, the loop does nothing, `result` is still null, and the builder branch runs with its existing null handling. That branch sets both the name and the id from the requested id.

With reuse off, the banana request gets a new `Element` named "banana" with the banana id. Apple stays in the cache under its apple id, so `create(new Id("item", "apple"))` finds it in the cache and enables it again. With reuse on, which is the default, the steps and results are exactly as they are now. Callers that never touch the option, including the example and the existing tests, see no difference.

Edge cases. Switching the flag affects only later `build` calls and never evicts anything already cached. Idle elements are still weakly keyed, so they disappear once nothing holds their ids. If no builder is registered for the type, `build` still returns null whatever the flag says. The class header comment says build always reuses before calling the builder, so it has to mention the switch. The `build` javadoc gets a sentence about the switch as well.

A test should check three things. With the default setting, a removed element of the same type comes back under a new id. After `setReuseIdle(false)`, the same sequence returns a distinct instance whose name matches the requested id. That test should also confirm that `create` with the original id still returns the original instance, and that `isReuseIdle` reports true before the setter is called.

@@ -2,9 +2,9 @@
  * Builds elements of a registered type from an id and keeps every built element in a weak cache
  * keyed by that id. It also holds the active elements as an observable list. create looks in the
  * cache first. build then reuses a cached element that is out of the list and has the requested
- * type, and only then calls the builder registered for that type. Only elements whose id is a
- * cache key can be added or set into the list, and the removal methods here disable what they take
- * out.
+ * type, unless such reuse is switched off, and only then calls the builder registered for that
+ * type. Only elements whose id is a cache key can be added or set into the list, and the removal
+ * methods here disable what they take out.
  */
 package fr.ixsario.api;
 
@@ -22,6 +22,10 @@
      * Weak keys let an entry go once nothing else holds its id.
      */
     WeakHashMap<IId, T> cache;
+    /**
+     * Whether build may hand out an idle cached element instead of calling the builder.
+     */
+    boolean reuseIdle = true;
 
     public Factory() {
         register = new Hashtable<String, IBuilder<T>>();
@@ -48,14 +52,35 @@
     }
 
     /**
+     * Tells whether build may hand out an idle cached element of the requested type instead of
+     * calling the builder. True by default.
+     */
+    public boolean isReuseIdle() {
+        return reuseIdle;
+    }
+
+    /**
+     * When false, every id that is not already a cache key gets a fresh element from its builder,
+     * named after that id, and idle elements keep their own ids. Elements already cached stay
+     * cached.
+     */
+    public void setReuseIdle(final boolean reuseIdle) {
+        this.reuseIdle = reuseIdle;
+    }
+
+    /**
      * Idle elements are the cached ones minus those in this list, compared with equals. For
      * example, with circles A and B cached and only A listed, a request for a new circle id
      * returns B under that id. Among several matches, the weak map's iteration order decides.
+     * When reuse of idle elements is switched off, no idle element is considered.
      */
     protected T build(final IId id) {
         T result = null;
-        final ArrayList<T> notUsed = new ArrayList<T>(cache.values());
-        notUsed.removeAll(this);
+        final ArrayList<T> notUsed = new ArrayList<T>();
+        if (reuseIdle) {
+            notUsed.addAll(cache.values());
+            notUsed.removeAll(this);
+        }
         for (final T t : notUsed) {
             if (t.getId().getType().equals(id.getType())) {
                 result = t;
